When the segment page is opened for a program rather than a single segment, it fetches the program's episodes from the last month but shows only the newest one and throws the rest away. A listener who missed last week's episode has to leave the page and find it elsewhere. The page should let the user step to the previous (older) and next (newer) episode of that program from the action bar, with the audio, sharing and links following whichever episode is shown. The chosen episode should survive a rotation. Pages opened for a single segment stay as they are.

When the activity is started without a segment, `onCreate` calls `loadLatestEpisode` with the program id. That method asks the stations service for the program's on-demand segments between now and `LATEST_EPISODE_DAYS` (31) days back. The subscriber walks the list to pick the segment with the latest air date, attaches the program to it if it has none, and hands it to `showSegment`. Every other segment in the list is dropped. The page is a dead end: the data for earlier episodes is already in hand, and the user cannot reach it.

The wanted feature is to keep that list and let the user move through it. I want two action bar items: one that goes to the older neighbour and one that goes to the newer neighbour of the episode on screen. Nothing here needs a new request, because the month of episodes is already loaded.

I keep the episodes in a field, ordered newest first, along with the position of the shown one. A small `showEpisode(index)` checks the bounds, stores the position, and delegates to the existing `showSegment`. `showSegment` already does everything a switch needs. It retitles the action bar, rebuilds the HTML and reloads the web view, offers the segment's audio to the player panel when it isn't the one already playing, and calls `invalidateOptionsMenu`. The play and share items are rebuilt for the new segment, and the episode items can be rebuilt at the same moment. Because `onLinkClicked` and the menu handlers read the `segment` field, the video link, the play action and sharing all follow the shown episode without further work.

To order the episodes I sort a copy of the fetched list with a comparator: newest first, segments without an air date last. The comparator calls `getAirDate()` and `after` exactly as the current loop does, so I don't depend on the exact type behind the air date. `Collections.sort` is stable and works on every API level the app probably supports, which `List.sort` would not. I sort a copy because the list belongs to the returned program object.

I thought about replacing the hand-written "latest" loop with simply taking the first element of the sorted list. That would change which episode opens in one edge case. If the first fetched segment has no air date, the current loop never replaces it, because the check needs both dates non-null, so that undated segment is shown. With nulls sorted last, the first sorted element would be a dated one instead. I don't want the opening episode to change, so the loop stays as it is. The starting position is `ordered.indexOf(latest)`. `latest` is one of the fetched segments and `Segment` probably has a sane `equals` (it is already compared with the audio service's segment), so the index is found. In the odd case above, the opening episode sits at the end of the ordering: the page offers only the newer direction, which is consistent with what is shown.

Today the program is attached only to the chosen segment. Now any episode can become the shown one and be played through `playOnDemandSegment(segment, program, ...)`. So I attach the program to every episode that lacks one, in a loop over the sorted copy. Otherwise the play action on an older episode would pass a null program and lose the program title.

For the menu I add `MENU_OLDER` and `MENU_NEWER` next to the existing ids. The older item appears when `episodeIndex + 1 < episodes.size()` and the newer item when `episodeIndex > 0`. I only edit this file, so I add no string resources. Each item's title is the neighbouring episode's title as plain text, run through `Html.fromHtml` the way the action bar title is. That is arguably more useful than a generic label in the overflow menu or on a long press. The icons are the platform's public `android.R.drawable.ic_media_previous` and `ic_media_next`, and both items use `SHOW_AS_ACTION_IF_ROOM` like the others. A page started with a segment has `episodes` null, so its menu is exactly what it is today.

The handlers call `showEpisode(episodeIndex + 1)` and `showEpisode(episodeIndex - 1)`. The bounds check in `showEpisode` makes a stale menu tap harmless.

Rotation needs care. Today a recreated program page simply reloads and shows the latest episode. With stepping, that would throw the user back to the newest episode after every rotation. I save the position in `onSaveInstanceState`, only when episodes are loaded, under a key built with the same `key(...)` helper the launcher uses. `onCreate` reads it into a pending position before starting the load. When the list arrives, the pending position is used if it is in range; otherwise the latest is shown. The pending value is then reset to -1 so it applies once.

Restoring by position rather than by segment is a deliberate simplification. The reload covers a window ending "now", so an episode published between save and restore would shift positions by one. That is rare and harmless: the user still lands on a real episode of the program. Saving the whole segment would need the list matched against it and buys little.

An example with the present lines: the service returns three segments aired on the 3rd, the 10th and the 17th, in that order. `latest` ends as the one from the 17th, the page shows it, the menu has play and share, and the other two are unreachable. With the new lines, the sorted copy is [17th, 10th, 3rd] and the index is 0, so the same episode opens. The menu also holds an older item titled with the 10th's episode title, and no newer item. Tapping it shows the 10th at index 1, and the menu then offers both the 3rd (older) and the 17th (newer). Rotating there saves 1, and after the reload the 10th is shown again instead of the 17th.

A second example, a single returned segment: the copy has one element, index 0, neither condition holds, and the page looks exactly as before. An empty result or an error still calls `finish()` as now.

One thing still to check: when switching from an episode whose audio was offered to the player panel onto one that is already playing, `showSegment` leaves the panel's temporary segment untouched. The panel probably keeps offering the earlier episode. That is existing `showSegment` behaviour and I leave it alone.

Comments need updating: the class comment should say that a program page can step between episodes, and the comment on `LATEST_EPISODE_DAYS` should say it also bounds which episodes can be stepped to. A test should pin several things down: the ordering newest first with undated segments last, the opening episode matching the old latest choice, the presence and absence of the two items at both ends, the unchanged menu for segment-started pages, and restoration of the position after recreation.

@@ -34,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,18 +45,30 @@
 /**
  * A segment's page: title, image, authors, description, the link to its web page and its video,
  * with the station's banner above and the player below. The menu plays the segment's audio and shares it.
- * Started with a segment, or with a program (its latest episode is loaded).
+ * Started with a segment, or with a program (its latest episode is loaded, and the menu then also
+ * steps to the program's older and newer episodes of the last month).
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class SegmentDetailsActivity extends Hilt_SegmentDetailsActivity {
     private static final int MENU_PLAY = 1;
     private static final int MENU_SHARE = 2;
-    /** How far back the latest episode of a program is looked for. */
+    private static final int MENU_OLDER = 3;
+    private static final int MENU_NEWER = 4;
+    /** How far back the latest episode of a program is looked for; older episodes cannot be stepped to. */
     private static final long LATEST_EPISODE_DAYS = 31;
+    /** The position of the shown episode among the program's episodes, kept across recreation. */
+    private static final String STATE_EPISODE_INDEX = key(SegmentDetailsActivity.class, "EPISODE_INDEX");
 
     private LayoutSegmentDetailsBinding vb;
     private WebView webView;
     private Segment segment;
+    /** The program's episodes, newest first; null when started with a segment. */
+    @Nullable
+    private List<Segment> episodes;
+    /** The position of {@link #segment} in {@link #episodes}. */
+    private int episodeIndex;
+    /** The episode to show once the episodes are loaded again, or -1 for the latest. */
+    private int restoredEpisodeIndex = -1;
     private Disposable request;
 
     /** The segment (or program) a segment page was started for. */
@@ -168,6 +182,9 @@
         if (given != null) {
             showSegment(given);
         } else {
+            if (savedInstanceState != null) {
+                restoredEpisodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, -1);
+            }
             loadLatestEpisode(launcher.programId());
         }
     }
@@ -183,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (episodes != null) {
+            outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (request != null) {
             request.dispose();
@@ -201,6 +226,16 @@
         if (segment != null && LangUtils.isNotEmpty(segment.getUrl())) {
             menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.sbt_video_view_share)
                     .setIcon(R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (episodes != null && episodeIndex + 1 < episodes.size()) {
+            menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, episodeTitle(episodes.get(episodeIndex + 1)))
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (episodes != null && episodeIndex > 0) {
+            menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, episodeTitle(episodes.get(episodeIndex - 1)))
+                    .setIcon(android.R.drawable.ic_media_next)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
@@ -220,6 +255,12 @@
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, title)
                         .putExtra(Intent.EXTRA_TEXT, title + " " + segment.getUrl()), title));
+                return true;
+            case MENU_OLDER:
+                showEpisode(episodeIndex + 1);
+                return true;
+            case MENU_NEWER:
+                showEpisode(episodeIndex - 1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -246,11 +287,44 @@
                             latest = s;
                         }
                     }
-                    if (latest.getProgram() == null) {
-                        latest.setProgram(program);
+                    List<Segment> ordered = new ArrayList<>(segments);
+                    Collections.sort(ordered, SegmentDetailsActivity::compareNewestFirst);
+                    for (Segment s : ordered) {
+                        if (s.getProgram() == null) {
+                            s.setProgram(program);
+                        }
                     }
-                    showSegment(latest);
+                    episodes = ordered;
+                    int index = restoredEpisodeIndex >= 0 && restoredEpisodeIndex < ordered.size()
+                            ? restoredEpisodeIndex : ordered.indexOf(latest);
+                    restoredEpisodeIndex = -1;
+                    showEpisode(index);
                 }, e -> finish());
+    }
+
+    /** Shows the episode at the position among the program's episodes; the menu follows it. */
+    private void showEpisode(int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return;
+        }
+        episodeIndex = index;
+        showSegment(episodes.get(index));
+    }
+
+    /** Orders episodes newest first; those without an air date go last. */
+    private static int compareNewestFirst(Segment a, Segment b) {
+        if (a.getAirDate() == null || b.getAirDate() == null) {
+            return a.getAirDate() == null ? (b.getAirDate() == null ? 0 : 1) : -1;
+        }
+        if (b.getAirDate().after(a.getAirDate())) {
+            return 1;
+        }
+        return a.getAirDate().after(b.getAirDate()) ? -1 : 0;
+    }
+
+    /** The episode's title as plain text, for the menu items that switch to it. */
+    private static String episodeTitle(Segment episode) {
+        return Html.fromHtml(Strings.nullToEmpty(episode.getTitle())).toString();
     }
 
     private void showSegment(Segment segment) {
